The user agent we build tells a server the app version, the Android release and the API level, but not which device the app runs on. That makes it hard to relate server-side behaviour to particular hardware. Whoever creates the configuration provider should be able to ask for the device model to be part of the user agent. Model names are free text from the manufacturer, so they must not break the header or its parenthesised section. Providers created as they are today must keep sending exactly the same string.

The provider takes a user agent prefix and a config source, and buildUserAgent writes the prefix, the fixed text "/5.1.0.31001 (Android", the release part and the API part into a builder, then closes the parenthesis. Nothing in that sequence identifies the hardware, and the constructor offers no way to ask for more. A server reading the header can therefore tell two Android releases apart, but not two different devices on the same release.

I want this to be a choice made when the provider is created. The prefix already arrives there and stays fixed for the life of the object, so a second user agent setting fits beside it. Passing the choice to buildUserAgent instead would let two call sites send different identities from the same provider, which defeats the purpose of one shared string. Always including the model is not acceptable either: a server may match on the present text, and the model is extra device information that an app should decide to send. So the two-argument constructor stays and means "no model", and a three-argument one carries the choice. The Kotlin code that creates the provider with two arguments keeps compiling and gets the same string.

The model belongs inside the parentheses, after the API part, separated by "; ". The part of the string up to the API level then keeps its position, and anything that reads from the front sees the same start. Take prefix "X", release "14" and a device whose model is "Tab 7". Today the result starts with "X/5.1.0.31001 (Android 14", continues with the API part, which probably reads "; API 34" on that level, and ends with ")". With the option on, the same device ends in "; Tab 7)" after the API part. With the option off, the branch is skipped and the closing parenthesis follows the API part directly, as it does now.

Build.MODEL cannot go in raw. A model called "Tab (LTE)" would put nested parentheses into the section, a semicolon would look like another separator, and a backslash is an escape character in header comments. Characters outside printable ASCII are worse, since HTTP clients commonly refuse them in header values, so one unusual device could fail its requests. I drop those characters instead of substituting something for them: "Tab (LTE)" becomes "Tab LTE", which is still recognisable. Percent-encoding would preserve everything, but it makes ordinary names with spaces harder to read, and reading them is the point of the option.

After that filtering the name may have spaces at either end, so I trim it. It may also be empty, for instance when the model is written entirely in non-Latin characters. In that case nothing is appended, not even the separator, so the string ends exactly as it would without the option. A null model is handled the same way. The platform normally fills the field in, but it can be null where the Android classes are stubbed, and I prefer the shorter user agent to a literal "null" in the header.

The new field has to be assigned before the lazy config value is created, because that step hands the provider itself to ConfigLazyInit. I don't expect that code to look at the flag, but a fully set object is the safer thing to pass on. Two comments also stop being accurate: the class description, which lists only the release and SDK level, and the one in buildUserAgent, which says the API part is followed by the closing parenthesis. Both need to mention the model.

Tests should pin that a provider made with two arguments gives the same text whatever the model is, and that the option adds "; Tab 7" just before the final parenthesis. They should also cover "Tab (LTE)" becoming "Tab LTE", and a null or fully filtered model leaving no stray separator. No existing caller turns the option on through this work; adopting it is a separate decision where the provider is created.

@@ -2,7 +2,8 @@
  * Gives access to sections of the app configuration and builds a user-agent string. Each config
  * getter casts appServices to ConfigProvider and calls getConfig() on every access, so each call
  * reads whatever that source returns at that moment. buildUserAgent joins the stored prefix with
- * the device's Android release and SDK level.
+ * the device's Android release and SDK level, and adds the device model if the provider was created
+ * with that option.
  */
 package app.syleren;
 
@@ -18,11 +19,18 @@
 public final class AppConfigProvider {
     public final String userAgentPrefix;
     public final ConfigSource appServices;
+    // Whether buildUserAgent also names the device model.
+    public final boolean includeDeviceModel;
     public final LazyValue lazyConfig;
 
     public AppConfigProvider(String userAgentPrefix, ConfigSource appServices) {
+        this(userAgentPrefix, appServices, false);
+    }
+
+    public AppConfigProvider(String userAgentPrefix, ConfigSource appServices, boolean includeDeviceModel) {
         this.userAgentPrefix = userAgentPrefix;
         this.appServices = appServices;
+        this.includeDeviceModel = includeDeviceModel;
         // The lazy value is set up here through ConfigLazyInit, which receives this provider and
         // the tag 5.
         lazyConfig = LazyFactory.create(new ConfigLazyInit(5, this));
@@ -55,9 +63,33 @@
         String apiPart = apiLevel != null ? apiLevel : fallback;
         StringBuilder builder = new StringBuilder();
         // For prefix "X" and release "14", the result begins "X/5.1.0.31001 (Android 14", followed
-        // by the API part and a closing parenthesis.
+        // by the API part, the device model if it was asked for, and a closing parenthesis.
         CameraStateNames.appendAll(builder, this.userAgentPrefix, "/5.1.0.31001 (Android", releasePart, apiPart);
+        if (this.includeDeviceModel) {
+            appendDeviceModel(builder);
+        }
         return builder.append(")").toString();
+    }
+
+    // Appends "; " and the device model. Characters that are not printable ASCII, or that have a
+    // meaning inside the parentheses, are dropped; if no text is left, nothing is appended.
+    private static void appendDeviceModel(StringBuilder builder) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            boolean printable = c >= ' ' && c <= '~';
+            if (printable && c != '(' && c != ')' && c != ';' && c != '\\') {
+                cleaned.append(c);
+            }
+        }
+        String name = cleaned.toString().trim();
+        if (!name.isEmpty()) {
+            builder.append("; ").append(name);
+        }
     }
 
     public final WhatsNewConfig getWhatsNewConfig() {
